On the game list screen, a page can show games from a different category than the one currently chosen. The screen remembers which category each page last received, but that memory can miss a page the user only passes through quickly. If the user later switches back to an older category, that page is treated as up to date and keeps the wrong list. Each page's remembered category should always match what its fragment was actually sent, including on refresh. Pages that already hold the current category should still not reload when selected, including the first page on its first return.

The screen keeps three numbers, gameClass1, gameClass2 and gameClass3, which are meant to say which category each page's fragment last received. onPageSelected trusts them completely: when the number for the selected page equals gameClassifyType it skips setgameClassifyType, and otherwise it sends the category. If a number is wrong, the page either reloads for nothing or, worse, is not told about a category it lacks.

The weakness is where the numbers are written. Neither onPageSelected nor fanying touches them when sending. The only writer is onPageScrollStateChanged, which copies gameClassifyType into the record for whatever page type names at that moment. So the record describes what the category was when the pager last changed its scroll state, and it matches what was sent only as long as a state change falls between each send and the next change of page.

That assumption does not always hold. A ViewPager reports its scroll state only when the state changes. If it is already settling towards one page and is told to move on to another, it stays in the settling state and the listener hears nothing new, yet onPageSelected runs for both pages. The page in the middle is sent a category and never gets its record updated. viewPage is probably a thin subclass of ViewPager that leaves this behaviour alone; that is worth confirming.

Here is a sequence with values. The user has visited page 1 while the category is 1, so gameClass2 is 1, and returns to page 0. There they pick category 3. They move to page 1 and, before it settles, on to page 2. On page 1, gameClass2 is 1 and gameClassifyType is 3, so TopBtsFragment receives (3, 2), but gameClass2 stays at 1. Page 2 receives (3, 3), and gameClass3 becomes 3 when the pager comes to rest.

Now the user picks category 1 on page 2 and goes back to page 1. onPageSelected compares gameClass2, still 1, with gameClassifyType, now 1, finds them equal and skips the send. TopBtsFragment still holds category 3 while the screen says category 1. The pager then comes to rest and writes 1 into gameClass2 again, so further visits in that category do not repair it either.

With the record written at the moment of sending, the same steps end differently. Passing through page 1 sends (3, 2) and sets gameClass2 to 3. On the return, 3 differs from 1, so TopBtsFragment receives (1, 2) and gameClass2 becomes 1. The page shows what the user chose, however quickly it was passed earlier.

The natural place to write the record is fanying, since it already picks the fragment from type and sends the current category to it. I let it store the matching record straight after the send, and let onPageSelected and the refresh event go through it instead of calling the fragments themselves. Sending and recording then cannot drift apart, because no other line in the activity does either one.

An alternative is to keep the scroll-state callback and add a record write in onPageSelected as well. That cures the sequence above, but it leaves two writers with different meanings, one recording a send and the other guessing from timing. Clearing the other pages' records whenever the category changes would also avoid the wrong skip, but it throws away the useful one: a page that already holds category 3 would reload after the user goes 3, 1, 3. I prefer a single writer, with onPageScrollStateChanged left empty because the listener interface still demands it.

Dropping the scroll-state write has one side effect that needs care. Page 0 is visible from the start and is never selected at that point, so nothing is sent to it through this route. Today its record moves from -1 to 1 when the user first leaves it, and coming back in category 1 causes no reload. If gameClass1 kept starting at -1 with only sends recorded, that first return would reload page 0 for no reason.

So gameClass1 starts at gameClassifyType, which is 1 when the activity is created. This leans on TopBtFragment showing category 1 on its own when it first loads. The present code already leans on the same thing, since it marks page 0 as holding 1 without sending it. The other two records keep their -1, so the first selection of page 1 or page 2 still always pushes the current category.

In onPageSelected the three branches differ only in the type they set, the record they compare, the fragment they send to and the tab they style. I set type first, read the record for that type through a small helper, and call fanying if it differs from the current category. The arguments the fragment sees are the same category and type as before, and the tab styling still follows the send, with exactly one tab flagged for each position. The helper answers -1 for a type that names no page, which cannot arise from the three values assigned there.

The refresh event also sends the category directly, without recording it. It should call fanying once before the chain that runs Istop, so each fragment still gets its category first and its Istop second. It keeps sending even when the record already matches, because a refresh is asking for a reload rather than a catch-up; the skip belongs in onPageSelected, not in fanying. The same holds for picking a category again: fanying sends without condition, exactly as it does now.

A test should pin the quick pass down. With the activity open, visit page 1 and return, choose category 3 on page 0, move to page 1 and to page 2 without letting the pager settle, choose category 1, and go back to page 1. TopBtsFragment should have received category 1 last and gameClass2 should be 1. The records are package-private fields, so a test in the same package can read them directly, and the activity is already opened by a screen test there.

Two further checks protect the skip. Leaving page 0 in category 1 and returning should send nothing to TopBtFragment. Choosing 3 on page 0, swiping to page 1 and swiping back should send (3, 2) once to TopBtsFragment and nothing more to TopBtFragment on the return, because gameClass1 is 3 from the moment of the choice. The comments on the records, on the example in onPageSelected and on fanying all describe the old timing, so they need to change along with the behaviour.

@@ -126,10 +126,11 @@
     private int gameClassifyType = 1;//1bt,2折扣，3 h5游戏,4 GM游戏
     /**
      * Category each page's fragment last received, recorded per page (1 for page 0, 2 for page 1,
-     * 3 for page 2); -1 means none yet, so a page's first selection always pushes the current
-     * category.
-     */
-    int gameClass1 = -1;
+     * 3 for page 2) by fanying at the moment it is sent. Page 0 is on screen from the start without
+     * being sent anything, so its record starts at the initial category; the other two start at -1,
+     * meaning none yet, so their first selection always pushes the current category.
+     */
+    int gameClass1 = gameClassifyType;
     int gameClass2 = -1;
     int gameClass3 = -1;
 
@@ -286,49 +287,28 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Example: the user picks category 3 on page 0, then swipes to page 1. The scroll-state
-        // callback still sees type 0 and records gameClass1 = 3; here type becomes 2, gameClass2
-        // is still -1, so TopBtsFragment gets (3, 2). Swiping back later finds gameClass1 == 3 and
-        // skips the reload.
+        // Example: the user picks category 3 on page 0, then moves to page 1 and on to page 2
+        // before the pager settles. fanying has already set gameClass1 = 3; page 1 gets (3, 2) and
+        // page 2 gets (3, 3), each recorded as it is sent although the pager never came to rest on
+        // page 1. Going back to page 0 later finds gameClass1 == 3 and skips the reload.
         if (position == 0) {
             type = 0;
-            // Skips the reload when this page's fragment already holds the current category.
-            if (gameClass1 != gameClassifyType) {
-                topBtFragment.setgameClassifyType(gameClassifyType, type);
-            }
-            showSelectView(true, false, false, false);
-
         } else if (position == 1) {
             type = 2;
-            if (gameClass2 != gameClassifyType) {
-                topBtsFragment.setgameClassifyType(gameClassifyType, type);
-            }
-            showSelectView(false, true, false, false);
         } else if (position == 2) {
             type = 3;
-            if (gameClass3 != gameClassifyType) {
-                topH5Fragment.setgameClassifyType(gameClassifyType, type);
-            }
-            showSelectView(false, false, true, false);
-
-        }
+        }
+        // Skips the reload when the selected page's fragment already holds the current category.
+        if (lastGameClass() != gameClassifyType) {
+            fanying();
+        }
+        showSelectView(position == 0, position == 1, position == 2, false);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The state argument is ignored: any scroll-state change records the category for the page
-        // that type currently names, which, when a swipe begins, is still the page being left.
-        switch (type) {
-            case 0:
-                gameClass1 = gameClassifyType;
-                break;
-            case 2:
-                gameClass2 = gameClassifyType;
-                break;
-            case 3:
-                gameClass3 = gameClassifyType;
-                break;
-        }
+        // Nothing to do: fanying records the category when it is sent. Scroll states are no
+        // substitute, since a page passed while the pager is still settling causes no state change.
     }
 
 
@@ -528,16 +508,41 @@
     }
 
     /**
-     * Sends the current category to the fragment of the visible page, chosen by type; it does not
-     * update gameClass1 to gameClass3, which the scroll-state callback records later.
+     * Sends the current category to the fragment of the visible page, chosen by type, and records
+     * it for that page. Every setgameClassifyType call of this activity goes through here, so
+     * gameClass1 to gameClass3 cannot differ from what was sent. It always sends, even when the
+     * record already matches; skipping is up to onPageSelected.
      */
     private void fanying() {
-        if (type == 0) {
-            topBtFragment.setgameClassifyType(gameClassifyType, type);
-        } else if (type == 2) {
-            topBtsFragment.setgameClassifyType(gameClassifyType, type);
-        } else if (type == 3) {
-            topH5Fragment.setgameClassifyType(gameClassifyType, type);
+        switch (type) {
+            case 0:
+                topBtFragment.setgameClassifyType(gameClassifyType, type);
+                gameClass1 = gameClassifyType;
+                break;
+            case 2:
+                topBtsFragment.setgameClassifyType(gameClassifyType, type);
+                gameClass2 = gameClassifyType;
+                break;
+            case 3:
+                topH5Fragment.setgameClassifyType(gameClassifyType, type);
+                gameClass3 = gameClassifyType;
+                break;
+        }
+    }
+
+    /**
+     * Returns the category recorded for the page that type names, or -1 when none has been sent.
+     */
+    private int lastGameClass() {
+        switch (type) {
+            case 0:
+                return gameClass1;
+            case 2:
+                return gameClass2;
+            case 3:
+                return gameClass3;
+            default:
+                return -1;
         }
     }
 
@@ -560,14 +565,12 @@
             // Resends the current category to the visible page's fragment before calling Istop on
             // it.
             case "游戏刷新":
+                fanying();
                 if (type == 0) {
-                    topBtFragment.setgameClassifyType(gameClassifyType, type);
                     topBtFragment.Istop();
                 } else if (type == 2) {
-                    topBtsFragment.setgameClassifyType(gameClassifyType, type);
                     topBtsFragment.Istop();
                 } else if (type == 3) {
-                    topH5Fragment.setgameClassifyType(gameClassifyType, type);
                     topH5Fragment.Istop();
                 }
                 break;
